When a front cover carries its own audio, refitting the background music misjudges whether the effect already fits. A correctly placed effect is rewritten on every call, while one that runs past the intended end can be left alone. It should be rewritten exactly when its start or length is wrong.

The check before the rewrite in adjustBgmRange mixes two kinds of value. The range read from the effect holds a start and a length, and currentLength is that length. The condition compares it with duration, which at this point is the position where the music should end. The call below it builds the new Range with duration - frontCoversEndPos as its length, so the value tested is not the value written. The two agree only when frontCoversEndPos is 0, which is why the fault shows only behind a front cover with audio.

Take a front end of 3000 and a duration of 20000. An effect already at start 3000, length 17000 is correct, yet 17000 is not 20000, so the present condition writes the same range again with looping on, and does so on every call. An effect at start 3000, length 20000 ends at 23000, past the wanted end, but both comparisons match and it is skipped. With the target length worked out first, the former is left alone and the latter becomes Range(3000, 17000). With a front end of 0, both forms give the same answer.

I compute the length once and use it for the comparison and the new Range, so they cannot drift apart again. Comparing end positions, currentStart + currentLength against duration, would also work, but it would leave the subtraction only in the call. Dropping the check and always writing would cure the overlong case but make the needless rewrite universal.

One consequence is noticeable: a correctly fitted effect behind such a cover no longer has looping forced back on, and probably keeps its fades too, since setEffectRange appears to be what sets them. That already happens without a front cover, so I state it in the method comment. The return value stays true either way, and the music API calls this method without using the result. A test should pin the matching, overlong and wrong-start cases with a nonzero front end, plus a matching effect at 0.

@@ -28,9 +28,10 @@
 
     /**
      * Stretches the single music effect from the end of a front cover with audio to the
-     * storyboard's end, or to the end of the clip before a back cover with audio. Returns false
-     * only for a missing storyboard or data clip, or an effect count other than one; every other
-     * path returns true, even when nothing is rewritten.
+     * storyboard's end, or to the end of the clip before a back cover with audio. An effect whose
+     * start and length already match that span is left alone, loop flag and fades included. Returns
+     * false only for a missing storyboard or data clip, or an effect count other than one; every
+     * other path returns true, even when nothing is rewritten.
      */
     public static boolean adjustBgmRange(QStoryboard qStoryboard) {
         if (qStoryboard == null) {
@@ -87,10 +88,13 @@
         if (qRange != null) {
             int currentStart = qRange.get(0);
             int currentLength = qRange.get(1);
-            if (!(frontCoversEndPos == currentStart && currentLength == duration)) {
+            // duration is the position where the music ends, while the effect's range stores a
+            // length, so the front cover's part has to come off before the two are compared.
+            int targetLength = duration - frontCoversEndPos;
+            if (currentStart != frontCoversEndPos || currentLength != targetLength) {
                 // Range takes a start and a length: front end 3000 and duration 20000 give
                 // Range(3000, 17000), written with looping on.
-                setEffectRange(qStoryboard, 0,  new Range(frontCoversEndPos, duration - frontCoversEndPos), true);
+                setEffectRange(qStoryboard, 0, new Range(frontCoversEndPos, targetLength), true);
             }
         }
         return true;
